Both tests in LeaveEventTest spell out the same journey by hand: start from the splash screen, expect the picker, wait for the list, open the workshops event's sheet and go on to its sign-in options. The event's title is typed four times and its id twice, and the reads of stored preferences are repeated too. A change to that journey or to the sample event has to be made in several places, and the repetition hides what each test is really about. Please state each of these once, with every step and check kept exactly as strict as today.

The two tests cover different ways of leaving an event, but they share a long stretch of set-up. Each launches SplashOneActivity with launcherIntent(), follows it to FirstActivity, waits for the event list, opens the sheet for one particular event, clicks view_more_btn and follows the picker to SignInOptionActivity1. The first test does this after a logout and the second does it at the very start. The statements are the same in both, down to the "the event list" label passed to await.

The cause is simply that the journey has no name of its own. The title "Small Business Workshops 2027" stands in four places, twice per test, once in the wait and once in the call to openSheet. The launch through the splash screen stands in three places, because the second test ends with another relaunch. The id "357" appears in the stored-value check and again in the wait for the event's config, with nothing tying it to the title.

That matters most when the sample event changes. If someone renames it and updates only the wait in one test, the await passes and openSheet then looks for a title that is no longer in the list. If they update only the sheet call, the await keeps looking for the old title and presumably gives up with a message about the event list, which points away from the real mistake. Keeping the title and the id side by side as constants removes both traps, and it also says outright that 357 is that event.

I split the journey into two helpers rather than one. launchToPicker covers the start from the splash screen and the expectation that it ends on FirstActivity. openNextEventSignIn takes a picker and goes from its list to the sign-in options. A single helper doing both would serve the opening of the second test, but not its ending, which needs only the launch. It would also bury the point in the first test where landing on the picker is itself the thing being checked.

For that reason the first test keeps its picker variable and the comment above it, and passes the picker on in a separate statement. The second test has no further use for the picker, so there the two calls can nest. Its opening shrinks to one statement, and the reader gets to the stored event id straight away.

The preference checks follow the same pattern three times: assertEquals around PrefUtil.getString with the context and a key from TalteTraApplication. I give that pattern one small assertion, assertStored, which takes the expected value first and the key second, in the order assertEquals already uses. Returning the stored value and leaving assertEquals in the tests would also work, but it would save little, since every one of these reads exists only to be compared.

I considered moving the helpers into AppTestBase, since start, follow and await are used here without being declared here and probably come from it. Other tests may well launch the app in a similar way, but I would have to check that first, and the sign-in helper is tied to one sample event that this class chose. Private methods here keep the change local and leave nothing new for other tests to depend on. If the same launch turns out to be common elsewhere, moving it later is easy.

Two worked cases show that behaviour holds. For the sheet, the present code waits until texts(picker) contains "Small Business Workshops 2027" and then passes the same string to openSheet; the new code does both with NEXT_EVENT_TITLE, which holds exactly that string. For the stored id after the sheet's button is clicked, the present check compares "357" with what PrefUtil.getString returns for KEYEVENTID; the new one hands NEXT_EVENT_ID, also "357", and the same key to assertStored, which makes the same comparison. A stored "356" fails both before and after.

A few details need care. The wait is a lambda that captures the picker, which is fine for a parameter that is never reassigned. The tests declare throws Exception, so the two helpers that start, follow and await declare it as well, and whatever those calls throw still reaches the runner. Failures now surface one frame deeper, but the calling test line remains in the stack trace, so it is still clear which of the launches went wrong.

One comment has to change with the code. The note at the end of the second test says that follow fails unless the relaunch lands on the picker. The test no longer calls follow at that point, so the comment should name launchToPicker instead. The check is the same one: the helper's body is the very follow call that stands there now, with FirstActivity as the expected screen. The comment about 357 being stored before any sign-in stays true and stays as it is.

No new test case is called for, because nothing about the app or the coverage moves. What has to stay pinned is what is pinned now: the emptied user id and event id, the chosen id being stored as soon as the sheet is accepted, the config being loaded before the cross is clicked, and both relaunches reaching the picker. The assertNull on the config of event 356 is a single use about a different event, so I leave it alone, and the two tests should pass or fail in exactly the situations they do today.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveEventTest extends AppTestBase {
 
+    /** The event both tests choose from the picker: the title in its list, and the stored id. */
+    private static final String NEXT_EVENT_TITLE = "Small Business Workshops 2027";
+    private static final String NEXT_EVENT_ID = "357";
+
     @Test
     public void loggingOutLeavesTheEventForThePicker() throws Exception {
         chooseEvent(356);
@@ -56,16 +60,14 @@
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Once logged out, the stored user id reads as an empty string.
-        assertEquals("", PrefUtil.getString(context, TalteTraApplication.KEYUSERID));
+        assertStored("", TalteTraApplication.KEYUSERID);
         assertNull(DBAccessHelper.instance(context).getEventConfig("356"));
         // A fresh launch through the splash screen must land on the picker, because no event is
         // remembered any more.
-        FirstActivity picker = follow(start(SplashOneActivity.class, launcherIntent()), FirstActivity.class);
+        FirstActivity picker = launchToPicker();
 
         // The next event mails its registered attendees a sign-in link.
-        await("the event list", () -> texts(picker).contains("Small Business Workshops 2027"));
-        click(EventPickerTest.openSheet(picker, "Small Business Workshops 2027").findViewById(R.id.view_more_btn));
-        SignInOptionActivity1 options = follow(picker, SignInOptionActivity1.class);
+        SignInOptionActivity1 options = openNextEventSignIn(picker);
         click(options.findViewById(R.id.login_btn_email));
         EmailLogIn emailLogIn = follow(options, EmailLogIn.class);
         // The mail count is taken before sending, so the await checks for exactly one new mail
@@ -78,22 +80,43 @@
 
     @Test
     public void closingTheSignInAnEventAsksForForgetsTheEvent() throws Exception {
-        FirstActivity picker = follow(start(SplashOneActivity.class, launcherIntent()), FirstActivity.class);
-        await("the event list", () -> texts(picker).contains("Small Business Workshops 2027"));
-        click(EventPickerTest.openSheet(picker, "Small Business Workshops 2027").findViewById(R.id.view_more_btn));
-        SignInOptionActivity1 options = follow(picker, SignInOptionActivity1.class);
+        SignInOptionActivity1 options = openNextEventSignIn(launchToPicker());
         // Opening the sheet's button already stores 357 as the chosen event, before any sign-in.
-        assertEquals("357", PrefUtil.getString(context, TalteTraApplication.KEYEVENTID));
+        assertStored(NEXT_EVENT_ID, TalteTraApplication.KEYEVENTID);
         // Waits for the sign-in screen to load the event's config, so the close below acts on a
         // loaded event.
-        await("the event loaded by the sign-in screen", () -> DBAccessHelper.instance(context).getEventConfig("357") != null);
+        await("the event loaded by the sign-in screen",
+                () -> DBAccessHelper.instance(context).getEventConfig(NEXT_EVENT_ID) != null);
 
         // The cross finishes the options screen and must also empty the stored event id.
         click(options.findViewById(R.id.cross_rela1Log));
         assertTrue(options.isFinishing());
-        assertEquals("", PrefUtil.getString(context, TalteTraApplication.KEYEVENTID));
-        // follow fails unless the relaunch lands on the picker again, which shows the event was
-        // forgotten.
-        follow(start(SplashOneActivity.class, launcherIntent()), FirstActivity.class);
+        assertStored("", TalteTraApplication.KEYEVENTID);
+        // launchToPicker fails unless the relaunch lands on the picker again, which shows the
+        // event was forgotten.
+        launchToPicker();
+    }
+
+    /**
+     * Launches the app through the splash screen and returns the event picker. Fails when the
+     * launch leads to any other screen.
+     */
+    private FirstActivity launchToPicker() throws Exception {
+        return follow(start(SplashOneActivity.class, launcherIntent()), FirstActivity.class);
+    }
+
+    /**
+     * Chooses the next event in the picker: waits for the list to show it, opens its sheet and
+     * goes on to the sign-in options the event asks for.
+     */
+    private SignInOptionActivity1 openNextEventSignIn(FirstActivity picker) throws Exception {
+        await("the event list", () -> texts(picker).contains(NEXT_EVENT_TITLE));
+        click(EventPickerTest.openSheet(picker, NEXT_EVENT_TITLE).findViewById(R.id.view_more_btn));
+        return follow(picker, SignInOptionActivity1.class);
+    }
+
+    /** Checks what the app's preferences hold under the given key. */
+    private void assertStored(String expected, String key) {
+        assertEquals(expected, PrefUtil.getString(context, key));
     }
 }
